Saving a call record through the DAO leaves the record object with an id of 0, even though the database gives the new row a real key. Any code that keeps using the same object afterwards, for example to find or update that call later, points at no row. After a successful save, the record should carry the id the database assigned.

Today `insert` opens a transaction, hands the record to `insertionAdapter.insert`, marks the transaction successful and ends it. The insert statement binds `value.id` through `nullif(?, 0)`, so a fresh record with id 0 becomes NULL and SQLite picks the next key. That key is thrown away: `insert` returns nothing and never touches `record.id`. The only way to learn a record's key is to read everything back through `getAll` and match rows by content, which is fragile when two calls share a caller and number.

The adapter already offers `insertAndReturnId`, which runs the same prepared statement and returns the row id of the new row. I can use it instead of `insert` without changing the SQL, the bound columns or the stored format. The interface method stays `void`, so the `Database_Impl` wiring, which only constructs the DAO with the database, still compiles and behaves the same. Callers that ignore the id see no difference. Returning the id instead of writing it into the record would mean changing the `CallRecordDao` signature, which other code probably depends on, so mutating the passed record is the compatible route. The id is read back with `getInt` in `getAll`, so the field is probably an `int`, and I narrow the row id with an `(int)` cast. That also compiles if the field turns out to be a `long`.

Timing matters. I only want the record to carry the key once the row is actually committed. If I assigned it inside the `try`, an exception from `endTransaction` would leave the object claiming an id for a row that was rolled back. So I keep the row id in a local that is definitely assigned at the end of the `try` block, and copy it into `record.id` after the `finally`. If the insert throws, for instance because `OR ABORT` hits a primary-key conflict, control never reaches the assignment, so the record keeps whatever id it had.

For example, take a new record with id 0 while the table's highest key is 4. Today the row is stored with id 5 and the object still says 0. After the fix the object says 5, matching what `getAll` returns for that row. A record that already carries id 7 is stored as row 7 today and keeps 7 either way, because for an integer primary key the row id equals the bound value. A test should insert two fresh records and check that both get distinct non-zero ids, equal to the ids `getAll` reports for them. A second case should insert a record whose id already exists and check that the exception propagates and the id is left alone.

The class comment says the DAO is written as Room's compiler writes it. Room's generated `void` insert does not write keys back, so that sentence becomes false and I reword it to mention the write-back.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * CallRecordDao on Room, as Room's compiler writes it.
+ * CallRecordDao on Room, shaped like the DAOs Room's compiler writes, except
+ * that {@link #insert(CallRecord)} stores the generated row id back into the
+ * record once the row has been committed.
  */
 public final class CallRecordDaoImpl implements CallRecordDao {
     private final RoomDatabase db;
@@ -52,13 +54,17 @@
     @Override
     public void insert(CallRecord record) {
         db.assertNotSuspendingTransaction();
+        final long rowId;
         db.beginTransaction();
         try {
-            insertionAdapter.insert(record);
+            rowId = insertionAdapter.insertAndReturnId(record);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Hand the key back only after the row is committed, so a rolled back
+        // insert never leaves the record claiming an id that does not exist.
+        record.id = (int) rowId;
     }
 
     @Override
